EventsFragment breaks when its view is destroyed and created again while the fragment itself stays alive, for example when the user opens another screen from it and then comes back. Nothing releases the pager adapter or the tab link from the old view, so the adapter is still bound to the old pager when the new one asks for it, which can crash the screen and keeps the dead view in memory. Coming back should show the events screen again, on the tab the user left, and the state saved for a recreated process should still be restored.

initPager runs for each view the fragment creates. It sets pagerAdapter on the pager, builds a TabLayoutMediator and attaches it without keeping a reference to it. pagerAdapter is an injected field of the fragment, so unless the base class injects again for every view, which is unlikely, each view gets the same instance. The class has no onDestroyView of its own, so the old pager never gives the adapter back and the mediator is never detached.

That matters because a fragment on the back stack loses its view but remains alive. The pages are fragments, so EventsPagerAdapter is most likely a FragmentStateAdapter. That class allows only one attached RecyclerView at a time and throws IllegalArgumentException from onAttachedToRecyclerView if it is attached again before being detached. Destroying a ViewPager2 does not detach its adapter. Even with a more tolerant adapter, the old pager and the mediator stay registered as data observers, so the destroyed view hierarchy stays reachable through pagerAdapter.

Take a user who selects position 1, SUBSCRIPTIONS, opens a further screen and returns. At present, the second initPager call assigns pagerAdapter to a new pager while the first pager still holds it, and the assignment throws. With the new code, onDestroyView stores 1 in lastPage, detaches the mediator and sets the old pager's adapter to null. The second initPager then attaches the adapter to the new pager, moves to page 1 without scrolling, and attaches a new mediator that selects the matching tab.

Clearing the adapter is not enough on its own. The fragment manager saves the view hierarchy before it destroys the view and restores it into the next one, and ViewPager2 passes the adapter's part of that state back to the adapter. FragmentStateAdapter accepts restored state only while it is fresh and throws IllegalStateException if it already holds fragments. Our reused adapter normally does hold them, because by the time onDestroyView runs the child fragment manager is already stopped, and the adapter then postpones removing its pages. Fixing only the first exception would lead straight to the second.

So a later view must not feed the pager's saved state to the adapter, which already has its pages in memory. I do this by setting isSaveFromParentEnabled to false on the pager when lastPage is non-null, because the parent view then skips the pager when it restores the hierarchy. The selected page would be lost along with that state, which is why the fragment keeps it in lastPage. The first view has a null lastPage, so its pager restores normally, and that covers a fragment rebuilt after process death with a fresh adapter.

The same flag also stops the parent from saving the pager's state, so it cannot stay false. If it did, a user who came back to this screen and then lost the process would lose the selected page and the adapter's record of its fragments. onViewStateRestored is called after the view hierarchy has been restored, so that is where I set the flag back to true. From then on, saving works for later views exactly as it does for the first.

The obvious alternative is to inject a Provider of EventsPagerAdapter and take a new adapter for each view. I decide against it because it changes the type of an injected field, which the generated members injector assigns, and because it helps only if the Dagger binding is unscoped, which would have to be checked. Turning off saving for the pager altogether is simpler, but it would discard the state that a recreated process needs.

The order of operations matters in two places. In onDestroyView, currentItem has to be read before the adapter is set to null, because ViewPager2 resets its current item to 0 when its adapter changes. In initPager, setCurrentItem has to come before attach, because the mediator selects the tab of the page that is current at that moment. The mediator is also detached before the adapter is cleared, so it does not react to a pager that is being taken apart.

I hold the pager in attachedPager instead of reading binding in onDestroyView. The view lifecycle has already reached its destroyed state when that callback runs, and a binding delegate may have dropped its binding by then or may create a second one. The references are set to null once they are used, so the fragment does not itself keep the dead view alive. If the view is destroyed before initPager has run, both references are null and the cleanup does nothing except call super.

A test should put the fragment in a container, select the second tab, replace the fragment with the transaction on the back stack, and pop it. It should then assert that nothing throws and that the pager and the tab layout both report position 1. Repeating the round trip a second time checks that the adapter is released every time. A further case should make the round trip and then recreate the activity, and expect position 1 again, which pins down that saving is switched back on.

@@ -4,11 +4,17 @@
  * providePresenter, and initViews wires up the pager and the toolbar. Toolbar navigation and back
  * presses from the host both go to the presenter, which calls router.exit(). As a
  * HasAndroidInjector, it also injects its child fragments.
+ *
+ * The fragment can outlive its view, for example on the back stack. onDestroyView therefore
+ * releases the pager adapter, and the next view takes it over on the page that was left.
  */
 package com.mivodex.android.presentation.feature.events.view
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+
+import androidx.viewpager2.widget.ViewPager2
 
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -45,6 +51,10 @@
     @Inject
     lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
+    /**
+     * Shared by all views this fragment creates, so it has to leave one pager before it is set
+     * on the next.
+     */
     @Inject
     lateinit var pagerAdapter: EventsPagerAdapter
 
@@ -53,6 +63,18 @@
      * while that view exists.
      */
     private val binding: FragmentEventsBinding by viewBinding(CreateMethod.BIND)
+
+    /**
+     * Set in initPager and released in onDestroyView, where binding may already be cleared.
+     */
+    private var attachedPager: ViewPager2? = null
+    private var tabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Page shown by the last destroyed view, null as long as the first view has not been
+     * destroyed.
+     */
+    private var lastPage: Int? = null
 
     override fun androidInjector() = androidInjector
 
@@ -71,21 +93,48 @@
         initToolbar()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring is over, so the pager may take part in saving again.
+        attachedPager?.isSaveFromParentEnabled = true
+    }
+
     private fun initToolbar() {
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
     }
 
     private fun initPager() = with(binding) {
+        val page = lastPage
+        // After the first view the adapter already holds its pages and must not get the pager's
+        // saved state on top of them; onViewStateRestored lifts this again.
+        pager.isSaveFromParentEnabled = page == null
         pager.adapter = pagerAdapter
+        // Goes before attach(), which selects the tab of the current page.
+        page?.let { pager.setCurrentItem(it, false) }
         // The position picks the EventTabs entry, so 1 gives SUBSCRIPTIONS' title; a page count
         // above two would make values()[position] throw.
-        TabLayoutMediator(tabs, pager) { tab, position ->
+        val mediator = TabLayoutMediator(tabs, pager) { tab, position ->
             tab.text = getString(EventTabs.values()[position].titleRes)
-        }.attach()
+        }
+        mediator.attach()
+        tabsMediator = mediator
+        attachedPager = pager
     }
 
 
     override fun onBackPressed(): Boolean {
         return presenter.onBackPress()
     }
+
+    override fun onDestroyView() {
+        tabsMediator?.detach()
+        tabsMediator = null
+        attachedPager?.let { pager ->
+            // Read first: changing the adapter resets the current item.
+            lastPage = pager.currentItem
+            pager.adapter = null
+        }
+        attachedPager = null
+        super.onDestroyView()
+    }
 }
